The playback tests only ever meet a stream server that is either absent or perfectly healthy. Nothing checks what a listener gets when the server is there but gives no audio: when it turns the request away, or when a network's sign-in page comes back in place of the stream. In both cases the screen should stop loading and offer Play again, a second failure should leave it just as usable, and once the stream is back a press of Play should start it. Please cover both failures, keep the existing checks, and make sure a failing test leaves no server answer waiting.

The fake server in this test has one answer. Whatever request reaches `/live.mp3`, the handler counts it, waits on `hold` if one is set, sends status 200 with a chunked body, writes 1500 frames and then goes on writing one frame every 10 ms until `end` is counted down. That is a good model of a healthy live stream, and it is the only thing the player ever hears once the server is up.

The one failure the tests do meet is the one `launchAndServe` builds on: the activity launches while nothing listens, the first load fails, and Play shows. That covers a phone with no network. It says nothing about a phone that reaches a server and gets something useless, which for a radio app is at least as ordinary. I see two distinct forms of that, and they fail in different parts of the player.

The first is a refusal. The server is up but answers with an error status such as 503. Here the data source rejects the answer before any byte of the body matters. The player's default policy probably retries a few times before it gives up, much as it does for a refused connection, so the test must not assume a single request per press.

The second is an answer that looks fine and is not. A hotel or café network often replies to any plain request with status 200 and an HTML page asking the user to sign in. The status check passes, and the failure comes only when the player looks for audio in the body and finds none. I expect that to end as a parsing error, which is normally not retried. A test that covers only the error status never reaches this path.

Concretely, take a press of Play with the server meant to be refusing. Under the present handler there is no way to say so: the request gets 200 and 1500 frames of 417 bytes, and the button becomes Pause. With the answer made selectable, the same press gets 503 and no body, the spinner goes, and the button should be Play again. For the sign-in case the request gets 200, a `text/html` content type and a short page, and the screen should end in the same state.

The simplest shape for this is to let the test choose the function that answers. I keep the counting and the wait on `hold` in the handler, since they apply to every answer, and hand the rest to a replaceable `answer` that takes the exchange. The healthy stream moves unchanged into `live` and stays the default, so a test that picks nothing gets exactly the server it gets today. The field is volatile because the test thread sets it and the server's threads read it, the same reason `hold` is.

I considered a status code field instead, with the handler branching on it. That would serve the refusal but not the sign-in page, whose status is 200, so it would soon need a second field for the body and a third for its type. Another route is a separate server context per failure, but the app asks for one path, so the choice has to be made behind that path anyway. One function per answer keeps each case readable on its own.

Both failure tests want the same sequence, so they share `failsThenPlays`. It sets the failing answer, launches, and presses Play twice in a row. After each press it waits until Play shows and no spinner does. Then it switches back to the live answer, presses Play once more and waits for Pause. Two failures matter because a screen can survive the first and get stuck on the second, for example if pressing Play only works when the player was not already asked to play.

The main trap is a test that passes without anything happening. Play is on screen before the press, so simply waiting for Play afterwards could succeed at once. The first test already has the cure: it sets `hold`, presses, asserts the spinner, and only then releases the answer. I lift those steps into `pressPlay` and use it everywhere the spinner matters, including in that first test, which keeps its spinner check. Having seen the spinner, a later state with Play and no spinner means the load really ended.

The request counter closes the other gap. A failure that never reached the server would also bring Play back, and it would look just like a refusal. So each press records `streamRequests` beforehand and requires it to have grown. I compare with greater-than rather than an exact step, because retries may add more than one request for the refusal, and the number of those is the player's business, not this test's. The final successful press gets the same check, which shows that the recovery came from asking the server anew.

Each press creates its own latch. Once counted down, a `CountDownLatch` never blocks again, so retries within the same press go straight through, while the next press needs a fresh one to hold the spinner in place. Reusing one latch would make the second spinner check a race against a server that answers immediately.

There is a weakness in the cleanup that more held presses would make worse. `tearDown` counts down `end`, which frees handlers in the write loop, but nothing frees a handler still waiting on `hold`. If the spinner assertion fails, the release after it never runs and that thread waits for good. Counting down `hold` in `tearDown` as well frees it whatever the test did, and it is harmless when the latch is already open or was never set.

The refusal sends its headers with a length of -1, meaning no body, and then closes the exchange. The sign-in page sends its exact byte count and closes the body after writing. Neither enters the write loop, so neither depends on `end`, and the catch for a cancelled load stays with the live answer, the only one that writes for long enough to be cut off.

What these tests pin down is the visible contract: loading stops, Play returns, it returns a second time, and it works once the stream does. I do not assert a particular error or message, since the lines here say nothing about the app showing one. Whether the app already handles both cases still has to be checked by running them; the connection failure at launch suggests that it probably does, and if either one fails, it has found a fault a listener would meet.

@@ -2,8 +2,10 @@
  * Plays the live stream end to end. A shadow MP3 decoder stands in for the device, and a local
  * server on the proxy port serves the stream only after launch, so the first load fails and Play
  * shows. streamRequests, hold and end let the tests count stream loads, keep the player buffering,
- * and end the write loops. One test covers play, pause, play again and a trip to the info screen;
- * the other follows the service through recreation, task removal, close and destroy.
+ * and end the write loops; answer picks what the server gives: the stream, a refusal or a sign-in
+ * page. One test covers play, pause, play again and a trip to the info screen; two cover a server
+ * that gives no audio, and playing once it does; the last follows the service through recreation,
+ * task removal, close and destroy.
  */
 package com.syrevex.voiceofislam.radio
 
@@ -22,6 +24,7 @@
 import androidx.media3.session.MediaController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.syrevex.voiceofislam.Constants
 import com.syrevex.voiceofislam.MainActivity
@@ -59,6 +62,9 @@
     private val streamRequests = AtomicInteger()
     // While set, the stream's answer waits for it, so the player stays buffering.
     @Volatile private var hold: CountDownLatch? = null
+    // What the server does with a stream request once hold lets it go. Set by the test's thread and
+    // read by the server's.
+    @Volatile private var answer: (HttpExchange) -> Unit = this::live
     /**
      * Counted down in tearDown; until then each open answer keeps writing frames.
      */
@@ -90,6 +96,8 @@
     @After
     fun tearDown() {
         service.destroy()
+        // A test that failed while the answer was held left its handler waiting.
+        hold?.countDown()
         end.countDown()
         server?.stop(0)
     }
@@ -97,12 +105,11 @@
     /**
      * Launches the app with nothing serving the stream: the service's first load fails, as with
      * no network, and the play button shows. Then the proxy that the build points every outside
-     * call at serves the stream: MPEG-1 layer III frames, mono, 128 kbit/s at 44.1 kHz, of silence.
+     * call at starts, and gives each stream request the current [answer].
      */
     private fun launchAndServe(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         idleUntil { shows("Play") }
-        val frame = ByteArray(417).also { byteArrayOf(-1, -5, -112, -64).copyInto(it) }
         // The build must set http.proxyPort, since that is the port the player's requests reach.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("http.proxyPort").toInt()), 0).apply {
             createContext("/live.mp3") { exchange ->
@@ -110,22 +117,7 @@
                 // A null hold starts the answer at once; a set one blocks this handler until it is
                 // counted down.
                 hold?.await()
-                // A length of 0 makes the answer chunked with no set end, as for a live stream.
-                exchange.sendResponseHeaders(200, 0)
-                try {
-                    exchange.responseBody.use { body ->
-                        // Live: 39 s of audio at once, then a frame every 10 ms until the test
-                        // ends, so the player keeps loading, and a load it cancels sees so at the
-                        // next frame.
-                        repeat(1500) { body.write(frame) }
-                        body.flush()
-                        while (!end.await(10, TimeUnit.MILLISECONDS)) {
-                            body.write(frame)
-                            body.flush()
-                        }
-                    }
-                } catch (closed: IOException) {
-                }
+                answer(exchange)
             }
             // Uses a thread per exchange, because a handler stays in its write loop and a later
             // request, such as after pause and play, must not queue behind it.
@@ -136,6 +128,47 @@
     }
 
     /**
+     * The healthy stream: MPEG-1 layer III frames, mono, 128 kbit/s at 44.1 kHz, of silence.
+     */
+    private fun live(exchange: HttpExchange) {
+        val frame = ByteArray(417).also { byteArrayOf(-1, -5, -112, -64).copyInto(it) }
+        // A length of 0 makes the answer chunked with no set end, as for a live stream.
+        exchange.sendResponseHeaders(200, 0)
+        try {
+            exchange.responseBody.use { body ->
+                // Live: 39 s of audio at once, then a frame every 10 ms until the test ends, so the
+                // player keeps loading, and a load it cancels sees so at the next frame.
+                repeat(1500) { body.write(frame) }
+                body.flush()
+                while (!end.await(10, TimeUnit.MILLISECONDS)) {
+                    body.write(frame)
+                    body.flush()
+                }
+            }
+        } catch (closed: IOException) {
+        }
+    }
+
+    /**
+     * A server that is up but has no stream to give; a length of -1 means no body.
+     */
+    private fun refuse(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(503, -1)
+        exchange.close()
+    }
+
+    /**
+     * A network that answers every request with its own page: the status is fine, the body is not
+     * audio.
+     */
+    private fun signInPage(exchange: HttpExchange) {
+        val page = "<html><body>Sign in to use this network</body></html>".toByteArray()
+        exchange.responseHeaders.add("Content-Type", "text/html")
+        exchange.sendResponseHeaders(200, page.size.toLong())
+        exchange.responseBody.use { it.write(page) }
+    }
+
+    /**
      * fetchSemanticsNodes gives an empty list rather than failing when nothing matches.
      */
     private fun shows(description: String) =
@@ -146,13 +179,46 @@
      */
     private val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /**
+     * Presses Play with the server's answer held, so the spinner is sure to show, then lets the
+     * answer go.
+     */
+    private fun pressPlay() {
+        val held = CountDownLatch(1)
+        hold = held
+        compose.onNodeWithContentDescription("Play").performClick()
+        compose.onNode(spinner).assertExists()
+        held.countDown()
+    }
+
+    /**
+     * Presses Play twice while the server gives [failure], then once more with the stream back.
+     */
+    private fun failsThenPlays(failure: (HttpExchange) -> Unit) {
+        answer = failure
+        launchAndServe().use {
+            repeat(2) {
+                val before = streamRequests.get()
+                pressPlay()
+                // pressPlay saw the spinner, so Play without it means that the load has ended.
+                idleUntil { shows("Play") && compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+                assertFalse(shows("Pause"))
+                // The server's answer ended it. The player may have retried, so the count is open.
+                assertTrue(streamRequests.get() > before)
+            }
+
+            answer = this::live
+            val requests = streamRequests.get()
+            pressPlay()
+            idleUntil { shows("Pause") }
+            assertTrue(streamRequests.get() > requests)
+        }
+    }
+
     @Test
     fun playStopPlayAgainAndComeBack() {
         launchAndServe().use { scenario ->
-            hold = CountDownLatch(1)
-            compose.onNodeWithContentDescription("Play").performClick()
-            compose.onNode(spinner).assertExists()
-            hold!!.countDown()
+            pressPlay()
             idleUntil { shows("Pause") }
             // Playing put the service in the foreground with the app's notification on its
             // channel.
@@ -178,6 +244,16 @@
             compose.onNodeWithContentDescription("Pause").performClick()
             idleUntil { shows("Play") }
         }
+    }
+
+    @Test
+    fun playAfterServerRefuses() {
+        failsThenPlays(this::refuse)
+    }
+
+    @Test
+    fun playAfterSignInPage() {
+        failsThenPlays(this::signInPage)
     }
 
     @Test
